When records from the local custom-event and general-data logs are re-sent, the log only shows a bare loop index and a stack trace. It does not show how many records were found, which one failed to parse, or how many were actually queued. The file is already deleted by that point, so any record that fails to parse is lost without a trace. The log should make this visible.

Both sendLocalCusDataToServer and sendLocalDataToServer work the same way. They read the whole log, delete the file, split the text on the boundary marker and try to build a JSONObject from each piece. Inside the loop the only output is a line with the index i. When a piece is not valid JSON, the catch calls e.printStackTrace() and moves on. Because the file was removed just before, the failed piece is gone for good. Nothing in the logs says how many pieces there were, which index was dropped, what the bad text looked like, or how many uploads were handed to the pool. Reading the log, I cannot tell a clean resend from one that silently lost half its records.

I want Logcat.loge lines, since that is what the rest of these methods already use. First, one summary line right after the split, giving the piece count and the character length of the text read. Second, in the catch, a line naming the failed index, the exception message, and a preview of the offending piece capped at 100 characters. The cap matters because a broken piece can be as large as the whole 50 MB file. Third, a closing line giving queued versus total, tracked with a local skip counter. I keep e.printStackTrace() so the existing output stays. Behaviour does not change: the same pieces are queued in the same order, and nothing is thrown that was not thrown before. The inline comment still holds, because a bad piece is still printed and skipped.

Edge cases: a piece shorter than 100 characters must not break the preview, so I take Math.min with its length. An empty piece can come from a stray marker at the start of the file; it previews as empty and counts as skipped. The counter must start at zero on every call. A test could write a file holding a valid object, the marker and an unparseable fragment, then check that the summary says 2 pieces and the final line says 1 of 2.

Take the text {"k":1}###boarderline###{bad as an example. Today the log shows "local cus num 0", "local cus num 1" and a stack trace. With the new lines it also shows 2 pieces, record 1 dropped with preview {bad, and 1 of 2 queued. The general-data path is handled the same way, with its own prefix.

@@ -629,6 +629,9 @@
 				// split takes a regex, but the marker contains only '#' and letters, so it matches
 				// literally.
 				String datas[] = recordData.split("###boarderline###");
+				Logcat.loge("---------------local cus records-------------" + datas.length + " pieces, "
+						+ recordData.length() + " chars");
+				int skipped = 0;
 				for (int i = 0; i < datas.length; i++) {
 					Logcat.loge("---------------local cus num-------------" + i);
 					try {
@@ -639,9 +642,13 @@
 						// same pool.
 						getInstance().sendCusDataByPost(jobj);
 					} catch (JSONException e) {
+						skipped++;
+						Logcat.loge("---------------local cus record " + i + " is not valid JSON, dropped: " + e.getMessage()
+								+ " | " + datas[i].substring(0, Math.min(100, datas[i].length())));
 						e.printStackTrace();
 					}
 				}
+				Logcat.loge("---------------local cus queued-------------" + (datas.length - skipped) + " of " + datas.length);
 			} else {
 				Logcat.loge("custome file is null");
 			}
@@ -659,15 +666,22 @@
 				// The file is removed right after reading, before any record is parsed or queued.
 				reportedFileDelete();
 				String datas[] = recordData.split("###boarderline###");
+				Logcat.loge("---------------local data records-------------" + datas.length + " pieces, "
+						+ recordData.length() + " chars");
+				int skipped = 0;
 				for (int i = 0; i < datas.length; i++) {
 					Logcat.loge("---------------i-------------" + i);
 					try {
 						JSONObject jobj = new JSONObject(datas[i]);
 						getInstance().sendDataByPost(jobj);
 					} catch (JSONException e) {
+						skipped++;
+						Logcat.loge("---------------local data record " + i + " is not valid JSON, dropped: " + e.getMessage()
+								+ " | " + datas[i].substring(0, Math.min(100, datas[i].length())));
 						e.printStackTrace();
 					}
 				}
+				Logcat.loge("---------------local data queued-------------" + (datas.length - skipped) + " of " + datas.length);
 			} else {
 				Logcat.loge("file is null");
 			}
